The result type has no way to work with an outcome without taking it apart by hand. A caller that wants the data tests for `Success` and then casts to it, and that cast throws if the result is an `Error`. Code that builds an error result must cast it to the wanted `ApiResult<T>` itself. Chaining a second step onto a successful call means writing the same branching every time.

The type should offer:
- a typed way to create either outcome;
- a safe way to read the data;
- a way to branch into one value;
- a way to transform or chain a success while letting an error pass through untouched.

Today `ApiResult` is only a container. `Success` holds non-null data and `Error` holds a `ResponseException`. The base class has two constructors and a `toString` that picks its text by checking the runtime subclass with `instanceof`. That `toString` throws `NoWhenBranchMatchedException` for any subclass it does not know. Nothing else is there, so every consumer has to do its own branching.

That shows in how the program uses it. The stat manager tests `result is ApiResult.Success<*>` and then casts with `(result as ApiResult.Success<TokenData>).data`. The base request has to write `ApiResult.Error(error) as ApiResult<T>`. The cast is needed because `Error` extends the raw `ApiResult` and so is not an `ApiResult<T>` for any particular T. Both patterns are fragile. If the branch test and the cast drift apart, an `Error` reaching that cast throws `ClassCastException` instead of being handled. The error-side cast is an unchecked conversion that every producer has to repeat.

I want a small set of operations on the base class, written in the same `instanceof` style as the existing `toString`. Unknown subclasses throw `NoWhenBranchMatchedException` in `getOrNull`, `fold`, `map` and `flatMap`, just as they do in `toString`. That keeps the type's behaviour consistent: there are two real cases, and anything else is a programming error that surfaces loudly.

The first pair is static factories. `success(T)` returns a `Success<T>` typed as `ApiResult<T>`. `error(ResponseException)` returns a new `Error` already cast to `ApiResult<T>`. The unchecked cast then lives in one place, under `@SuppressWarnings("unchecked")`. It is safe at runtime because `Error` carries no T at all. I keep the nested class constructors public and unchanged, so the existing `ApiResult.Success(result.data)` and `ApiResult.Error(error) as ApiResult<T>` calls still compile and behave as before. The factories are an alternative, not a replacement. A static method named `error` next to a nested class named `Error` is legal in Java and distinct from Kotlin as well, since the case differs.

Next come the readers. `isSuccess()` is a plain `instanceof Success` test, which Kotlin will see as the property `isSuccess`. `getOrNull()` returns the data for a `Success` and null for an `Error`, and throws for an unknown subclass. I leave out a matching exception reader for now. `fold` covers the error side without growing the API further.

`fold` takes two `java.util.function.Function` arguments, one for the data and one for the exception, and returns whichever result applies. I choose the standard library's `Function` rather than Kotlin's function types. Its signature reads naturally from Java, Kotlin callers can pass lambdas to it through SAM conversion, and it needs only a standard import. I considered putting abstract methods on the base class with overrides in each subclass. That would split each operation across three places, and it would leave the when-style `toString` as the odd one out. Keeping every operation in the base class as a single branch matches what is already there.

`map` builds a new `Success` from the transformed data. For an `Error` it returns the same instance, retyped to `ApiResult<R>` through a cast via `ApiResult<?>`. `flatMap` applies a transform that itself returns an `ApiResult<R>` and hands that result back directly, so a success can chain into a second call that may fail. For an `Error`, `flatMap` also returns the same instance. Each method checks its function arguments with `Intrinsics.checkNotNullParameter`, as the constructors already do for their fields.

A few edge cases follow from these choices:
- If a `map` transform returns null, the `Success` constructor rejects it through its existing null check on `data`. That is right, because `Success` must never hold null; `hashCode` depends on it.
- If a `flatMap` transform returns null, I reject it with `Objects.requireNonNull` and the message "transform returned null". Otherwise a null would leak out as if it were a result. That needs a `java.util.Objects` import next to the `Function` import.
- Returning the same `Error` instance rather than a copy costs nothing and keeps identity. Even a rebuilt one would compare equal, since `equals` looks only at the exception.

Some concrete values. Take `new Success<String>("abc")`. Today the only ways to get at "abc" are the public field, `getData()` after a cast, or `toString`, which gives `Success(data=abc)`. With the change, `getOrNull()` returns "abc" and `isSuccess()` returns true. Mapping with `String::length` yields a `Success` whose `toString` is `Success(data=3)`. For an `Error` wrapping some exception `e`, `getOrNull()` returns null and `isSuccess()` returns false. `map` with any function returns that same `Error` object without calling the function. `fold` calls only the error function, passing `e`.

Comments need updating. The header describes the type as only holding data or an exception. I extend it to mention `fold`, `getOrNull`, `map` and `flatMap`, and to state that an `Error` passes through the transforms unchanged and that the same `NoWhenBranchMatchedException` rule applies to them. The `Error` doc comment explains why it extends the raw type. I add that `map` and `flatMap` hand the same `Error` back retyped and that `error()` builds one already typed. Nothing in `Success`, `Error`, `equals`, `hashCode` or either `toString` changes.

Tests should pin down the following:
- `getOrNull` returns the data for `Success` and null for `Error`.
- `map` on a `Success` produces an equal `Success` of the transformed value and leaves the original untouched.
- `map` and `flatMap` on an `Error` return the identical instance and never invoke the function.
- `flatMap` can turn a `Success` into an `Error`.
- `fold` calls exactly one of its two functions.
- A `map` transform that returns null fails in the `Success` constructor, and a `flatMap` transform that returns null fails with the "transform returned null" message.
- `error(e)` equals `new Error(e)`.
- An anonymous third subclass makes `getOrNull`, `fold`, `map` and `flatMap` throw `NoWhenBranchMatchedException`.

@@ -4,6 +4,10 @@
  * and hashCode depend on that single field. Both subclasses override toString, so the base
  * toString with brackets never runs for them. For any other subclass it throws
  * NoWhenBranchMatchedException.
+ *
+ * Callers can branch with fold, read the data with getOrNull, and chain further steps with map and
+ * flatMap; an Error passes through map and flatMap unchanged. These follow the same rule and throw
+ * NoWhenBranchMatchedException for any other subclass.
  */
 package app.common;
 
@@ -13,6 +17,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 public abstract class ApiResult<T> {
 
     public ApiResult() {
@@ -20,6 +27,32 @@
 
     public ApiResult(DefaultConstructorMarker $constructor_marker) {
         this();
+    }
+
+    public static <T> ApiResult<T> success(final T data) {
+        return new Success<T>(data);
+    }
+
+    /**
+     * Builds an Error already typed as ApiResult<T>, so callers need no unchecked cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ApiResult<T> error(final ExceptionHandler.ResponseException exception) {
+        return (ApiResult<T>) new Error(exception);
+    }
+
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    public final T getOrNull() {
+        if (this instanceof Success) {
+            return ((Success<T>) this).getData();
+        }
+        if (!(this instanceof Error)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return null;
     }
 
     public static final class Success<T> extends ApiResult<T> {
@@ -54,6 +87,7 @@
 
     /**
      * Extends the raw ApiResult, so an Error fits wherever any ApiResult<T> is expected.
+     * map and flatMap hand the same Error back retyped, and error() builds one already typed.
      */
     public static final class Error extends ApiResult {
 
@@ -83,6 +117,43 @@
         }
     }
 
+    public final <R> R fold(final Function<? super T, ? extends R> onSuccess,
+                            final Function<? super ExceptionHandler.ResponseException, ? extends R> onError) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        if (this instanceof Success) {
+            return onSuccess.apply(((Success<T>) this).getData());
+        }
+        if (!(this instanceof Error)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return onError.apply(((Error) this).getException());
+    }
+
+    @SuppressWarnings("unchecked")
+    public final <R> ApiResult<R> map(final Function<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this instanceof Success) {
+            return new Success<R>(transform.apply(((Success<T>) this).getData()));
+        }
+        if (!(this instanceof Error)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return (ApiResult<R>) (ApiResult<?>) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final <R> ApiResult<R> flatMap(final Function<? super T, ? extends ApiResult<R>> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this instanceof Success) {
+            return Objects.requireNonNull(transform.apply(((Success<T>) this).getData()), "transform returned null");
+        }
+        if (!(this instanceof Error)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return (ApiResult<R>) (ApiResult<?>) this;
+    }
+
     /**
      * Chooses its text by the runtime subclass, in the style of a Kotlin when expression.
      */
